When a diff view that has been showing a comparison is given a preview document, the workbench keeps leftovers from that comparison. Its actions can stay registered as global handlers, and its summary stays in the status line, although previews are meant to have neither. The user then sees figures and commands that belong to a document no longer on screen. Once a preview replaces a comparison, the view should take back its own global handlers and hide the summary, without waiting for another focus or part change. Comparisons must behave as they do now.

The rule for previews is already in the code, but it is applied only as "do nothing". `connectGlobalActions` compares the type of the current triad's document with `DocType.PREVIEW` and returns at once, and `updateComparisonSummary` does the same for document 0. That is enough for a view that has only ever held a preview. It is not enough for a view that held a comparison first, because by then there is something to undo, and both early returns skip the undoing.

The handler side is the clearer half. The check sits in front of everything else and ignores the `connect` argument, so with a preview loaded even a call asking to disconnect leaves the handlers untouched. Focus loss probably clears handlers by a route of its own, but that should not be the only way out, and it does not help while the focus stays where it is. On the summary side, the return comes before any work with the panels, so contributions that were made visible for the comparison stay visible, whatever part event arrives.

Take a view whose input is a comparison, with its actions installed and its summary visible, and then give it a preview. Under the present lines `connect` only tells the alerts that the input changed. A following `connectGlobalActions(true)` meets the preview check and returns, and `updateComparisonSummary()` returns as well, so the old handlers and the old figures remain. With the new lines, `connect` finds document 0 to be a preview, takes the handlers back and hides the panels straight away. A later `connectGlobalActions(true)` computes `install` as false, so it releases again instead of installing, and skips `updateActions()`.

For an ordinary comparison the same expression gives `install` equal to `connect`. With true the handlers are set, the bars updated, the actions updated and the summary refreshed, in that order. With false the handlers are released and the summary refreshed. That is the present sequence, so the view's own `dCtlr.connectGlobalActions(true)` gets what it gets today for comparisons. The empty-actions exit also stays ahead of the summary refresh, so a controller without actions still does nothing there.

I want one piece of code that both installs and releases, because releasing has to be possible from `connect` too. So I move the existing handler loop into a private method, `applyGlobalHandlers`, and leave the loop itself as it is. A second loop written just for previews would have to repeat the rule about handlers that other views have taken over, and the two could drift apart.

The other choice is to have `connect` simply call `connectGlobalActions(false)`. I decide against it because that method asks the view for its input, and whether the view already answers with the new document in the middle of `connect` would still have to be checked. `model()` is the safer source, since `super.connect` has just been given the new model. For the same reason I test document 0 there, which is also the one the summary check uses, and do not ask for the triad index.

A few edge cases matter. The model handed to `connect` may be null, so I test that before asking for its type. On a first connect there may be no actions and no panels yet; `applyGlobalHandlers` then leaves through its empty check and `hideSummary` finds `panels` null, so a preview opened first creates no panels. If the current triad is a preview but document 0 is not, the handlers are released while the summary still follows document 0, as it already does on part events.

A test should connect a comparison, install its handlers and show the summary, then connect a preview and check that no handler of this controller remains and that the panels were told to hide. It should also check that a handler belonging to someone else survives, that a preview as first input creates no panels, and that going back to a comparison and calling `connectGlobalActions(true)` installs the handlers again.

@@ -3,7 +3,8 @@
  * bars and window, creates the actions, fills the bars and the context menu, and hooks focus and
  * part listeners. Focus changes connect or disconnect those actions as global action handlers.
  * Every part event refreshes the status-line comparison summary, which shows only while this
- * view's part is the active one. Preview documents get neither global handlers nor a summary.
+ * view's part is the active one. Preview documents get neither global handlers nor a summary, and
+ * a preview that replaces a comparison takes back the handlers and summary the comparison left.
  * Alerts and summary panels are created lazily, and dispose removes the part listener and panels
  * before the superclass teardown.
  */
@@ -93,6 +94,12 @@
 
 		if (!ObjectUtil.areEqual(mvcModel, oldModel)) {
 			alerts().inputChanged();
+
+			// A preview takes back what an earlier comparison has left in the workbench.
+			if (mvcModel != null && model().docType(0) == DocType.PREVIEW) {
+				applyGlobalHandlers(false);
+				hideSummary();
+			}
 		}
 	}
 
@@ -104,12 +111,29 @@
 		DiffView dView = view();
 		IDiffDoc dDoc = dView.getInput();
 		int triadIx = triadIndex();
-		// Preview documents never take over the global handlers, and this early return also skips
-		// the summary update.
-		if (dDoc.docType(triadIx) == DocType.PREVIEW) {
-			return;
-		}
-
+		// Preview documents never take over the global handlers; those that an earlier comparison
+		// has installed are released instead.
+		boolean install = connect && dDoc.docType(triadIx) != DocType.PREVIEW;
+
+		if (actions().isEmpty()) {
+			return;
+		}
+
+		applyGlobalHandlers(install);
+
+		// Update the available actions
+		if (install) {
+			// Update the global actions
+			updateActions();
+		}
+		// The summary is refreshed on both connect and disconnect.
+		updateComparisonSummary();
+	}
+
+	/**
+	 * Sets the actions of this controller as global handlers, or releases those still in place.
+	 */
+	private void applyGlobalHandlers(boolean connect) {
 		Collection<IAction> actions = actions();
 		if (actions.isEmpty()) {
 			return;
@@ -134,14 +158,6 @@
 		}
 		// Makes the handler changes take effect in the workbench.
 		actionBars.updateActionBars();
-
-		// Update the available actions
-		if (connect) {
-			// Update the global actions
-			updateActions();
-		}
-		// The summary is refreshed on both connect and disconnect.
-		updateComparisonSummary();
 	}
 
 	/**
@@ -398,9 +414,19 @@
 		return Math.min(dView.triadIndex(), dDoc.triadCount() - 1);
 	}
 
+	/**
+	 * Takes a summary shown earlier out of the status line.
+	 */
+	private void hideSummary() {
+		if (panels != null) {
+			panels.setSummaryContributionsVisible(false);
+		}
+	}
+
 	public void updateComparisonSummary() {
 		// summary is not supported for preview documents
 		if (view().getInput().docType(0) == DocType.PREVIEW) {
+			hideSummary();
 			return;
 		}
 
